The game detail header only works if it is bound once. When the fragment binds it again, for example after reloading the detail or after an install or uninstall, several things go wrong. The screenshot strip repeats every item and the supported-device icons are added a second time. The update label from an older bean can stay behind. Progress, speed and the download gate are left over from the previous bind. Extra delayed focus requests pile up. An uninstall also drops the size-bearing download label in favour of the bare one. A translated label without "(" crashes the bind.

Today updateUI treats the header as if it will only ever see one bean. It calls mDatas.addAll with the bean's media without clearing the list first, and the field comment on mDatas even says so. showSupportDevice ends with mSupportDeviceGroup.addView for each supported device and never takes anything out. spanUpdate is assigned only inside the branch where the installed version code is lower than the bean's, so nothing ever sets it back to null. updateUI only ever switches isDownloading on, never off. Each call also posts two fresh anonymous Runnables with postDelayed, so two quick binds queue four focus requests.

Take a bean with three media items and the keyboard and handle flags set to 1, bound twice. The strip ends up with six items and the device row with four icons, two keyboards and two handles. Now let the first bean carry version code 12 against an installed 10, and the second carry 10. The second bind hides the download button, but spanUpdate still holds the "update" label from the first bean. The cancel branch in onClick then prefers that stale label over spanDownload, because it only falls back when spanUpdate is empty.

There is a second, smaller weakness in how the labels are built. Both the download and the update label go through their own string's indexOf("(") and straight into setSpan. The code's own comment admits that a format string without "(" makes indexOf return -1 and setSpan throw. One translation that writes the size differently is enough to take the whole detail page down. The two labels also share one RelativeSizeSpan instance, which is legal but makes the code harder to follow.

updateInstallState(false) is the third piece. It hides the open button and progress row, then sets R.string.download_download, the bare label without the size. It also leaves spanUpdate alone. The fragment probably calls it when the game is no longer installed, and in that state there is nothing to update. Yet a later cancel in onClick would still show the update label.

I want updateUI to be safely repeatable rather than adding a separate refresh entry point. The fragment already calls updateUI, updateInstallState, updateDownloadState and setParentGragment by those names, and those signatures must keep working. Making the existing method idempotent means the fragment can call it again whenever it has a fresh bean, and nothing else in the program needs to learn a new call.

For the media list, the fix is to clear mDatas before adding the bean's media, then notify the adapter as before. A bean with null media now yields an empty strip instead of keeping the previous one. That is the right outcome for a bean that really has no media.

For the device row I am deliberately not calling removeAllViews on mSupportDeviceGroup. The layout may well put its own children in that group, such as a caption, and I have not checked. Instead I keep a list of the ImageViews that showSupportDevice itself created. At the start of each run I remove exactly those and clear the list, and each new icon is recorded as it is added. The zip of flags and drawables, the filter on values above 0 and the 8 dp right margin all stay as they are. For flags 1, 0, 0, 1 a second bind now leaves the keyboard and handle icons once each.

For the labels I pull the span building into one small helper. It wraps a string, finds "(", and applies a fresh 0.8 RelativeSizeSpan from there to the end only if the index is at least 0. The download and update labels both go through it. With today's resources the visible result is identical. With a label lacking "(" the button shows the text at full size instead of the bind throwing. At the start of each updateUI, spanUpdate and mUpdateTxt go back to null, so the update label exists only when this bean offers a newer version. The spanDownload and spanUpdate field comments have to say this.

The download state needs the same treatment. Early in updateUI I reset it: isDownloading goes false, the progress bar goes to 0, the speed text goes to "" and the progress row goes GONE. The existing task lookup further down then restores whatever is still real. It sets progress from TasksManager's counts, shows the row and sets isDownloading back to true, and the installing branch still overrides it. One visible side effect: when a task is restored, the speed line starts empty until the next updateDownloadState push. That matches what the cancel branch already leaves behind. I leave the compound drawable alone, because I am not sure the layout has no drawable of its own on that button. The isDownloading comment has to mention the reset.

For focus, the open button's request becomes a single final Runnable field, and I remove it before posting again. Because it is declared as a field, I also remove it in the not-installed case, so a stale request from a previous bind cannot fire. The download button's Runnable captures the DownloadInfo from this bind, so it cannot be one shared instance. I keep the latest one in a field, remove it from the button before posting the new one, and leave its condition unchanged. The ordering promise in the existing comment still holds, because the open request is still posted first with the same 200 ms delay.

updateInstallState(false) now sets spanUpdate and mUpdateTxt to null. It shows spanDownload when updateUI has built one and falls back to R.string.download_download otherwise, so calling it before any bind still shows the old text. It still leaves isDownloading untouched, and its doc comment is rewritten to match. The true branch stays as it is.

Some edge cases to check. Suppose updateUI runs while a download is active: the reset briefly clears the gate, but the lookup finds the task and turns it back on within the same call. Pushes from updateDownloadState arrive on the main thread, so none can land between the two. A bind while installing ends with the installing label and the row hidden, as before. Binding a bean for a different package is not supported, because mGamePkgName comes only from setParentGragment. That is unchanged.

A test should bind the same header twice, with three media items and flags 1, 0, 0, 1. It should then assert that the adapter holds three items and that the group has only two icons added by the header. It should bind a version-12 bean and then a version-10 bean against an installed 10, and check that spanUpdate is null afterwards. It should call updateInstallState(false) after a bind and expect the sized download text. Finally, it should use a format without "(" and expect an unspanned label rather than an exception.

@@ -81,10 +81,30 @@
 
     private CommonAdapterRV mAdapter;
     /**
-     * Backing list shared with mAdapter; updateUI appends the bean's media to it without clearing
-     * it first.
+     * Backing list shared with mAdapter; updateUI replaces its contents with the bean's media, so
+     * binding a second bean does not repeat the first one's items.
      */
     private List<AppDetailBean.MediaBean> mDatas = new ArrayList<>();
+    /**
+     * Icons that showSupportDevice added to mSupportDeviceGroup; only these are removed when the
+     * row is rebuilt, so anything the layout itself puts in the group stays.
+     */
+    private final List<View> mDeviceIcons = new ArrayList<>();
+    /**
+     * Delayed focus request for the open button. It is a single instance so a repeated updateUI
+     * can drop the pending one before posting again.
+     */
+    private final Runnable mOpenFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            mBtnOpen.requestFocus();
+        }
+    };
+    /**
+     * Delayed focus request for the download button from the latest updateUI; an earlier pending
+     * one is removed before a new one is posted.
+     */
+    private Runnable mDownloadFocusTask;
 
     private TextView mTvName;
     private TextView mTvVersion;
@@ -93,12 +113,13 @@
     private ImageView mIvBg;
     /**
      * Built in updateUI from the size-bearing download label, with the part from "(" to the end
-     * shrunk.
+     * shrunk when the label has a "("; a label without one is kept at full size.
      */
     private SpannableString spanDownload;
     /**
-     * Stays null unless the installed version code is lower than the bean's; onClick falls back to
-     * spanDownload when it is null or empty.
+     * Reset to null by every updateUI and by updateInstallState(false), and built only when the
+     * installed version code is lower than the bean's; onClick falls back to spanDownload when it
+     * is null or empty.
      */
     private SpannableString spanUpdate;
     private LineProgressButton mBtnDownload;
@@ -122,7 +143,7 @@
     private AppDetailBean mAppDetailBean;
     /**
      * Gate for updateDownloadState: it becomes true when a download is started, resumed or found
-     * in updateUI, and false on cancel.
+     * in updateUI, and false on cancel and at the start of every updateUI.
      */
     private boolean isDownloading;
     private ViewPager mParentVp;
@@ -282,8 +303,9 @@
     }
 
     /**
-     * true swaps the download button for the open button. false restores the plain download label
-     * (not the size span), hides the progress row and leaves isDownloading as it was.
+     * true swaps the download button for the open button. false restores the size-bearing
+     * download label from the last updateUI (or the plain download label when none was built
+     * yet), drops the update label, hides the progress row and leaves isDownloading as it was.
      */
     public void updateInstallState(boolean isInstall) {
         if (isInstall) {
@@ -294,10 +316,23 @@
             mBtnOpen.setVisibility(GONE);
             mProgressGroup.setVisibility(GONE);
             mBtnDownload.setVisibility(VISIBLE);
-            mBtnDownload.setText(R.string.download_download);
-        }
-    }
-
+            // The game is not installed any more, so an update label no longer applies, and a
+            // later cancel in onClick falls back to the download label too.
+            spanUpdate = null;
+            mUpdateTxt = null;
+            if (TextUtils.isEmpty(spanDownload)) {
+                mBtnDownload.setText(R.string.download_download);
+            } else {
+                mBtnDownload.setText(spanDownload);
+            }
+        }
+    }
+
+    /**
+     * Binds the header to a bean. It may be called again, for example after the fragment reloads
+     * the detail: the media list, the device icons, both labels, the progress row and pending focus
+     * requests start from scratch on every call, so nothing from an earlier bean stays behind.
+     */
     public void updateUI(AppDetailBean bean) {
         // Stored first because onClick, showPreviewDialog and showSupportDevice all read it.
         mAppDetailBean = bean;
@@ -308,35 +343,37 @@
         GlideApp.with(mIvBg.getContext())
                 .load(bean.getCover_hori())
                 .into(mIvBg);
-        // The format string must contain "(": otherwise indexOf returns -1 and setSpan throws.
         String download = String.format(getContext().getString(R.string.download_download_detail), Formatter.formatFileSize(getContext(), bean.getSize()));
-        spanDownload = new SpannableString(download);
-        // The same 0.8-size span object is reused for the update label below.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-        //设置字体
-        spanDownload.setSpan(sizeSpan, download.indexOf("("), spanDownload.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        spanDownload = buildSizedLabel(download);
+        // The update label is rebuilt below only when this bean still offers a newer version.
+        spanUpdate = null;
+        mUpdateTxt = null;
+
+        // The list is replaced rather than extended, so a second bind does not repeat items.
+        mDatas.clear();
         if (bean.getMedia() != null) {
             mDatas.addAll(bean.getMedia());
         }
         mAdapter.notifyDataSetChanged();
 
+        // Whatever an earlier bind or download left on the progress row is dropped; the task
+        // lookup below turns it back on when a task still exists.
+        isDownloading = false;
+        mPb.setProgress(0);
+        mTvSpeed.setText("");
+        mProgressGroup.setVisibility(GONE);
+
+        // A focus request still pending from an earlier bind is dropped so only this one runs.
+        mBtnOpen.removeCallbacks(mOpenFocusTask);
         // Installed game: the open button shows and asks for focus after 200 ms. The download
         // button becomes an update button only when the bean's version code is higher, for example
         // 12 against an installed 10; an equal code hides it.
         if (AppInfoUtil.isPkgInstalled( mGamePkgName)) {
             mBtnOpen.setVisibility(VISIBLE);
-            mBtnOpen.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnOpen.requestFocus();
-                }
-            },200);
+            mBtnOpen.postDelayed(mOpenFocusTask,200);
             if (bean.getVersion_code() > AppInfoUtil.getVersionCode(mGamePkgName)) {
                 mUpdateTxt = String.format(getContext().getString(R.string.download_update_detail), Formatter.formatFileSize(getContext(), bean.getSize()));
-                spanUpdate = new SpannableString(mUpdateTxt);
-                //设置字体
-                spanUpdate.setSpan(sizeSpan, mUpdateTxt.indexOf("("), spanUpdate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanUpdate = buildSizedLabel(mUpdateTxt);
                 mBtnDownload.setText(spanUpdate);
                 mBtnDownload.setVisibility(VISIBLE);
             } else {
@@ -355,14 +392,19 @@
         // This request is posted after the open button's one with the same delay, so it runs last.
         // requestFocus on a GONE button does nothing, which leaves the open button focused when no
         // update is offered. A task already in progress gets no focus request.
-        mBtnDownload.postDelayed(new Runnable() {
+        // A download focus request still pending from an earlier bind is dropped first.
+        if (mDownloadFocusTask != null) {
+            mBtnDownload.removeCallbacks(mDownloadFocusTask);
+        }
+        mDownloadFocusTask = new Runnable() {
             @Override
             public void run() {
                 if(info == null || info.getState() != FileDownloadStatus.progress) {
                     mBtnDownload.requestFocus();
                 }
             }
-        },200);
+        };
+        mBtnDownload.postDelayed(mDownloadFocusTask,200);
 
         // Restores a task that already exists: the progress comes from TasksManager's byte counts,
         // and isDownloading lets later updateDownloadState calls through.
@@ -382,6 +424,20 @@
             mBtnDownload.setText(String.format(getContext().getString(R.string.download_installing),""));
         }
         showSupportDevice();
+    }
+
+    /**
+     * Wraps a label and shrinks the part from "(" to the end to 0.8 size. A label without "(" is
+     * returned at full size instead of failing in setSpan. Each label gets its own span object.
+     */
+    private SpannableString buildSizedLabel(String text) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf("(");
+        if (start >= 0) {
+            //设置字体
+            span.setSpan(new RelativeSizeSpan(0.8f), start, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private void initUI() {
@@ -550,8 +606,13 @@
         }
     }
 
-    // Adds an icon for every input device the game supports
+    // Replaces the icons from an earlier bind with one icon for every input device the game supports
     private void showSupportDevice() {
+        // Only the icons added here are removed, so the row never holds a device twice.
+        for (View icon : mDeviceIcons) {
+            mSupportDeviceGroup.removeView(icon);
+        }
+        mDeviceIcons.clear();
         // zip pairs flags and icons by position, so both lists must keep the order keyboard,
         // control, mouse, handle.
         Observable<Integer> isSupport = Observable.just(
@@ -593,6 +654,7 @@
                         iv.setLayoutParams(params);
                         iv.setImageResource(integer);
                         mSupportDeviceGroup.addView(iv);
+                        mDeviceIcons.add(iv);
                     }
                 });
     }
